When something goes wrong on the shop screen, the log gives almost no help. If the account request or the shop application fails, nothing is recorded, and a status the screen does not recognise passes silently. A QR image that cannot be decoded leaves no trace either, and a failed QR fetch prints only a bare stack trace with no context. Please make each of these cases leave a clear, searchable log entry saying which step failed and what state the screen was in. Keep invite codes out of the log, and leave what the user sees unchanged.

Two server calls here end in an onFailure whose body is empty. The callback receives a Throwable, an errorCode and a msg, which is everything needed to explain a failure, and all three are thrown away. A shop owner who opens the screen while the account request fails sees old or blank figures, and someone reading the log afterwards cannot tell that from a request that never ran. The application call has the same gap: the button is tapped, the call fails, and neither the screen nor the log says so from this code.

The status switch has a quieter hole. It ends with the case that makes the button clickable, and there is no default. If the server ever sends a value the switch does not know, no branch runs and the layout keeps whatever it had. That behaviour is tolerable, and I do not want to invent a layout for a state I know nothing about, but it should be visible. A default branch that only logs gives me that without touching a view.

The QR route fails in two different ways, and they deserve different entries. When the fetch throws an IOException, no message reaches codehandler, so no picture comes of that tap. When the fetch succeeds but the data is not an image, decodeStream returns null, and the existing comment says the null is still posted and the QR code is left out. The first case prints a stack trace today with no word on what was being attempted; the second prints nothing, although it is the more confusing one, because the share appears to work. I log the first as an error and the second as a warning, and the null bitmap is still posted as before.

Concrete values make the difference plain. Suppose the account response carries status 4 while shopId is 0. Under the present lines the switch falls through and the log is empty. Under the new lines there is a warning reading "Shop account has unknown status 4, layout left as it was, shopId 0". Suppose instead the account call fails with errorCode 500 and msg "busy" while status is 3 and shopId is 0. Today that is silence; afterwards the entry names the account load, status 3, shopId 0, code 500, the message and the cause.

I put the exception into the message text as well as passing it as the last argument. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so on a phone without a network, the likeliest failure of all, the trace argument alone would yield nothing about the cause. For the QR fetch that would even be a step back from printStackTrace. Concatenation also copes with a null Throwable, should the observer ever deliver one, since it simply prints as null.

What goes into the entries needs some restraint. The QR request is built from "shopCode=" plus inviteShopCode, so a missing code is worth knowing about: the request would then carry the text null. I record only whether the code is set, not its value, because it identifies a shop and adds nothing to the diagnosis. The decode warning also says whether a stream was received, which separates an absent response from one holding something other than an image.

I considered showing the user a message on failure, since the empty callbacks invite it, but that changes the screen and needs wording someone should choose. The platform Log class is enough here, with a single tag shared by every entry so that one filter finds them all. The failed close of the stream goes through the same tag, as a warning, because by then the picture has already been handled one way or the other.

A test should pin down that an unknown status leaves the button alone and produces one warning, that both failure callbacks log without altering status, and that an undecodable QR response still posts its message. It is also worth asserting that no entry contains the invite code. Callers notice nothing: HeadFragment starts this activity with a plain intent, and no method signature moves.

@@ -22,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
 public class ShopActivity extends BaseActivity
 {
+
+    /**
+     * Shared by every log entry of this screen. Entries say whether an invite code is set, but
+     * never contain the code itself.
+     */
+    private static final String LOG_TAG = "ShopActivity";
 
     /**
      * Zero until a status-0 response arrives, and every dashboard click handler checks it, so taps
@@ -226,12 +233,21 @@
                                 // Only this state lets a tap on the button reach openShop.
                                 shopBtn.setClickable(true);
                                 break;
+                            default:
+                                Log.w(LOG_TAG, "Shop account has unknown status " + status
+                                        + ", layout left as it was, shopId " + shopId);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Loading the shop account failed, keeping status " + status
+                                + " and shopId " + shopId
+                                + ", errorCode " + errorCode + ", msg " + msg
+                                + ", cause " + e, e);
                     }
                 });
     }
@@ -328,7 +344,9 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-
+                        Log.w(LOG_TAG, "Applying for a shop failed, status stays " + status
+                                + ", errorCode " + errorCode + ", msg " + msg
+                                + ", cause " + e, e);
                     }
                 });
     }
@@ -389,17 +407,27 @@
                     // decodeStream returns null when the data is not an image. That null is still
                     // posted, and createShareShopImage then leaves out the QR code.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        // The share still goes ahead, so only this entry tells that the picture
+                        // has no QR code.
+                        Log.w(LOG_TAG, "QR image could not be decoded, sharing without it"
+                                + ", stream received: " + (is != null)
+                                + ", invite code set: " + (inviteShopCode != null));
+                    }
                     Message message = new Message();
                     message.obj = bitmap;
                     codehandler.sendMessage(message);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // No message is sent in this case, so the tap ends without a picture.
+                    Log.e(LOG_TAG, "Fetching the QR image failed, nothing is shared"
+                            + ", invite code set: " + (inviteShopCode != null)
+                            + ", cause " + e, e);
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Closing the QR image stream failed, cause " + e, e);
                         }
                     }
                 }
